Looking up which route variants serve a stop only works for the current day. The lookup reads the device's clock and filters the routes table by today's day column. Nothing lets a caller ask which variants serve a stop on Saturday, or on tomorrow's service. This matters when someone plans a trip ahead or checks a stop late in the evening.

Callers should be able to name the day, given as a standard Calendar day-of-week value. The existing call without a day should keep returning today's variants exactly as it does now. A value that is not a day should be rejected with a clear error instead of producing a broken query.

Today queryRoutesForStop(String stopNumber) resolves the stop id and checks whether the routes table has an id column. It then calls currentDayName() and splices the result straight into the selection as "dayName=? AND instr(...)". Both the filter and the day name handed to each RouteVariant come from that one call, and currentDayName() always reads Calendar.getInstance(). The day is therefore hard-wired to the device clock, and no caller can ask about any other day's service. RouteVariant already takes a day name in its constructor, so the model can hold variants for any day. Only the query refuses to produce them.

Half the work is already there. currentDayName() contains the mapping from a Calendar.DAY_OF_WEEK value to the lowercase column name. It is simply fused with the clock read. I will split it into a private static dayName(int day) that holds the existing switch, and currentDayName() becomes a one-line call to dayName with today's value. currentDayName() keeps its meaning, so queryPolyline, queryStops and vehicleCacheKey behave exactly as before.

For the public side, I will add queryRoutesForStop(String stopNumber, int dayOfWeek) and turn the existing one-argument method into a call to it with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The existing caller in the close-stops map passes only a stop number, so it keeps compiling and still gets today's variants. The sorting, the column-existence check, the stop lookup and the empty result for an unknown stop number all sit inside the two-argument method and are unchanged.

I could instead take the day as a string such as "saturday", which would match how currentDayName() is consumed. I prefer an int. The day name is not a bound parameter but a column name placed directly in the WHERE clause. A free-form string would let a typo or a capitalised name reach SQLite as an unknown column and fail deep inside db.query with a confusing exception. Routing the value through the switch means only the seven known column names can ever appear there. Calendar's constants are also what the rest of the file already speaks.

That leaves invalid input. The switch has no default branch, so any value outside Calendar.SUNDAY through Calendar.SATURDAY (1 to 7) leaves dayName null. Passed on, that would build "null=? AND ...", which SQLite reads as the NULL literal, so no row matches and the lookup silently returns an empty list. I will check for null right at the top of the new method and throw IllegalArgumentException naming the bad value. That happens before any cursor is opened, so nothing leaks and the failure does not depend on whether the stop exists. currentDayName() cannot hit this path, because Calendar only ever returns 1 to 7.

Two examples. Suppose the device is on a Wednesday and a stop with id "S12" is served by a Saturday-only variant. Today queryRoutesForStop("1234") filters on "wednesday=?" and leaves that variant out. Under the new code the one-argument call still filters on wednesday with the same result. queryRoutesForStop("1234", Calendar.SATURDAY) filters on "saturday=?" with the arguments "1" and "|S12|", returns the Saturday variant, and constructs it with the day name "saturday". A call with 0 or 8 throws IllegalArgumentException with the message "Invalid day of week: 0" or "Invalid day of week: 8".

The comment on the variant query says "during current day", which becomes false, so I will reword it to the requested day. The doc comment on the original method moves to the new method and describes the day parameter, and the one-argument method gets a short comment saying it uses today. The comment on currentDayName() still holds as written, since it still returns the lowercase day column name.

A test should pin down several things on a small fixture database. The one-argument call must equal the two-argument call with today's Calendar value. A variant flagged only for one day must appear for that day and not for another, and it must carry the matching day name. Values 0 and 8 must throw IllegalArgumentException even for a stop number that does not exist. The sort order of direction, then code, then name should remain the same for a non-current day.

@@ -148,8 +148,15 @@
      * methods put it straight into their WHERE clauses.
      */
     private static String currentDayName() {
+        return dayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the lowercase day column name, or null for any other
+     * value.
+     */
+    private static String dayName(int day) {
         String dayName = null;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         switch (day) {
             case Calendar.SUNDAY:
                 dayName = "sunday";
@@ -646,11 +653,23 @@
         return stop;
     }
 
-    /**
-     * Returns today's variants of each route that serves the stop, sorted by direction, then code,
-     * then name. The result is empty when no stop has that number.
-     */
+    // returns today's variants of each route that serves the stop
     public List<RouteVariant> queryRoutesForStop(String stopNumber) {
+        return queryRoutesForStop(stopNumber, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the variants of each route that serves the stop on the given day, sorted by
+     * direction, then code, then name. dayOfWeek is a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException. The result is empty
+     * when no stop has that number.
+     */
+    public List<RouteVariant> queryRoutesForStop(String stopNumber, int dayOfWeek) {
+        // need day filter, rejecting values that are not days before any query runs
+        String dayName = dayName(dayOfWeek);
+        if (dayName == null)
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+
         // list to hold the variants
         List<RouteVariant> variants = new ArrayList<>();
 
@@ -679,10 +698,7 @@
                 cursor.close();
             }
 
-            // need day filter
-            String dayName = currentDayName();
-
-            // get routes for this stop, during current day
+            // get routes for this stop, during the requested day
             Cursor variantCursor = db.query(true, "routes",
                     (hasId) ? new String[]{ "id", "route", "name", "direction", "polyline", "stops" } : new String[]{ "route", "name", "direction", "polyline", "stops" },
                     dayName + "=? AND instr('|' || stops || '|', ?) > 0", new String[]{Integer.toString(1), "|" + stopId + "|"}, null, null, null, null);
